In OperatorFunction, logical OR and AND give up with EmptyResult at the first operand that is empty or not a boolean, even when a later operand would settle the answer. The outcome of the same expression therefore depends on the order of its operands. Callers should be able to opt in, when constructing the operator, to having a later true decide OR and a later false decide AND. If nothing decides, the answer should still be EmptyResult, even when an unknown operand is present. Without the opt-in, results and evaluation order must stay as they are, and existing construction calls must keep working.

The OR and AND branches treat two kinds of undecided operand differently. An operand whose value is null or of kind UNKNOWN_VALUE only sets isUnknown, and the loop goes on because a later boolean can still decide the answer. An operand for which res.isEmpty is true, or whose kind is neither unknown nor boolean, returns EmptyResult on the spot. The remaining arguments are then never evaluated, so a deciding boolean among them has no effect.

This makes the result depend on operand order. Take OR over an empty result followed by true: the present loop returns EmptyResult at the first argument. With the two operands swapped, it returns Outcome.TRUE at the first argument and never reaches the empty one. AND has the mirror problem with false. An author who puts a fallible check before a decisive one gets a different answer from one who writes them the other way round.

I don't want to change this for everyone, because the early return is observable in two ways: in the outcome, and in which arguments are invoked. So I make it a constructor property, absorbEmpty, that defaults to false. A new kind number would be the obvious alternative, but every kind other than 0, 1 and 2 already means map construction, so a new number would take a value that a caller may pass today for maps. The behaviour is also a variation of OR and AND rather than a separate operator, which a flag expresses better.

Inside each loop I follow the pattern that isUnknown already sets. A local hasEmpty records that an empty or non-boolean operand was seen, and evaluation continues if absorbEmpty is true. If it is false, both places still return EmptyResult immediately. A deciding boolean returns from inside the loop exactly as before, so it wins over anything remembered earlier, and short-circuiting after it is kept.

The remaining choice is what to return when the loop ends with both an unknown and an empty operand. I check hasEmpty first and return EmptyResult. The present code gives EmptyResult for that mix in either order when no boolean decides, since the unknown is merely remembered and the empty operand returns. Keeping that precedence means the option alters an outcome only when a deciding boolean comes after an empty or non-boolean operand, which is easy to explain. Preferring UNKNOWN would add a second, unrelated difference.

With the option on, OR over an empty result and then true gives Outcome.TRUE instead of EmptyResult. AND over an integer value and then false gives Outcome.FALSE, where the present lines return EmptyResult at the integer. OR over an unknown, an empty result and false still gives EmptyResult, because false does not decide OR. The price is that arguments after an empty operand are now evaluated, so their cost and any exception they throw become reachable. The class comment says that evaluation continues, so callers can weigh this.

The constructor needs some care. A default value is enough for Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. Java callers probably exist or could exist in this program, so I add @JvmOverloads, which keeps that constructor available. The file header says that empty results pass through as EmptyResult, which becomes true only by default, so that sentence has to be adjusted as well. The option does nothing for indexing or map construction, and the class comment should say so.

Tests should pin both modes. By default, an empty or non-boolean operand before a deciding boolean must still give EmptyResult, and the later argument must not be invoked. With the option on, the same operands must give TRUE for OR and FALSE for AND, while an undecided mix of unknown and empty gives EmptyResult in both orders. A counting argument placed after a deciding boolean should confirm that it is still skipped in both modes.

@@ -2,8 +2,9 @@
  * Combines argument evaluators into one operator chosen by kind: list indexing, three-valued OR
  * and AND, or building a map value. Arguments are evaluated against the same Input in order. OR
  * and AND stop at the first deciding boolean, so later arguments are not evaluated. Empty results
- * pass through as EmptyResult, and a null or unknown operand makes OR or AND return UNKNOWN only
- * when no argument decides the answer.
+ * pass through as EmptyResult by default, and a null or unknown operand makes OR or AND return
+ * UNKNOWN only when no argument decides the answer. With absorbEmpty set, OR and AND also hold back
+ * an empty or non-boolean operand, so that a later deciding boolean still gives the answer.
  */
 package cel.functions
 
@@ -16,9 +17,15 @@
 /**
  * Evaluates list indexing (kind 0), logical OR (kind 1), logical AND (kind 2) or map
  * construction (any other kind) over the results of [args].
+ *
+ * When [absorbEmpty] is true, OR and AND keep evaluating after an empty or non-boolean operand and
+ * return EmptyResult only if no later argument decides the answer. Other kinds ignore it.
  */
-class OperatorFunction(val args: List<(Input) -> Outcome>, val kind: Int) :
-  (Input) -> Outcome {
+class OperatorFunction @JvmOverloads constructor(
+  val args: List<(Input) -> Outcome>,
+  val kind: Int,
+  val absorbEmpty: Boolean = false
+) : (Input) -> Outcome {
   override fun invoke(input: Input): Outcome {
     when (kind) {
       // Index into a list; negative indices count from the end.
@@ -53,9 +60,14 @@
       // Logical OR: true as soon as any argument is true.
       1 -> {
         var isUnknown = false
+        var hasEmpty = false
         for (arg in args) {
           val res = arg.invoke(input)
-          if (res.isEmpty) return EmptyResult
+          if (res.isEmpty) {
+            if (!absorbEmpty) return EmptyResult
+            hasEmpty = true
+            continue
+          }
           when (res.value?.kind) {
             null, TokenType.UNKNOWN_VALUE -> {
               // The unknown is only remembered here, because a later true can still decide the OR.
@@ -64,18 +76,31 @@
             TokenType.BOOL_VALUE -> {
               if (res.value!!.isTrue()) return Outcome.TRUE
             }
-            else -> return EmptyResult
+            else -> {
+              if (!absorbEmpty) return EmptyResult
+              hasEmpty = true
+            }
           }
         }
-        return if (isUnknown) Outcome.UNKNOWN else Outcome.FALSE
+        // An absorbed empty operand outranks an unknown one, as it does without absorbEmpty.
+        return when {
+          hasEmpty -> EmptyResult
+          isUnknown -> Outcome.UNKNOWN
+          else -> Outcome.FALSE
+        }
       }
 
       // Logical AND: false as soon as any argument is false.
       2 -> {
         var isUnknown = false
+        var hasEmpty = false
         for (arg in args) {
           val res = arg.invoke(input)
-          if (res.isEmpty) return EmptyResult
+          if (res.isEmpty) {
+            if (!absorbEmpty) return EmptyResult
+            hasEmpty = true
+            continue
+          }
           when (res.value?.kind) {
             // The unknown is only remembered here, because a later false can still decide the AND.
             null, TokenType.UNKNOWN_VALUE -> {
@@ -84,10 +109,18 @@
             TokenType.BOOL_VALUE -> {
               if (!res.value!!.isTrue()) return Outcome.FALSE
             }
-            else -> return EmptyResult
+            else -> {
+              if (!absorbEmpty) return EmptyResult
+              hasEmpty = true
+            }
           }
         }
-        return if (isUnknown) Outcome.UNKNOWN else Outcome.TRUE
+        // The same precedence as for OR: empty before unknown.
+        return when {
+          hasEmpty -> EmptyResult
+          isUnknown -> Outcome.UNKNOWN
+          else -> Outcome.TRUE
+        }
       }
 
       // Map construction from alternating string keys and values.
